The HTTP helper never closes the responses it gets back. The synchronous post, get and put paths only release a response when reading its body succeeds. If reading fails, the connection stays held. The asynchronous get never touches the body at all when no listener is given. If the body read fails inside the callback, the exception escapes and the listener is never told the request ended. Every response should be released on every path. An asynchronous caller should always hear back, with the usual failure code, when the body cannot be read.

Right now `postJson`, `getWithParams` and `putHex` share one pattern. They call `client.newCall(request).execute()`, copy the code and message into an `AdTask`, then read the body with `response.body().string()` or `response.body().bytes()`. A catch-all handler logs or prints any exception. The `Response` is a local inside the try block and nothing ever closes it. OkHttp only gives a connection back to its pool when the body is fully consumed or closed. Reading the body to the end releases it as a side effect, so the happy path gets away with it. Any failure after `execute()` returns leaves the response open, and the connection with it. That failure could be a reset in the middle of the body, or a read timeout while streaming.

The asynchronous path in `getAsync` is worse. In `onResponse` the whole block, body read included, sits inside `if(listener != null)`. A caller who passes a null listener gets a response that is never read and never closed. Each such call leaks. With a listener, `response.body().string()` can throw an `IOException`. That exception leaves `onResponse` through its `throws IOException` clause before `listener.onLoaded(task)` runs. The caller waiting on the listener never gets a task. `onFailure` is not invoked either, because the call already counts as having responded.

So there are two faults with one root: response handling has no `finally`. The fix is to keep the `Response` in a variable that outlives the try block and close it in a `finally` in each synchronous method. In `onResponse`, the work goes in a try/finally that always calls `response.close()`, whether or not a listener was supplied. The body read there gets its own small try/catch. On an `IOException` the listener receives the task with `errorCode` and the exception's message. That is the same shape `onFailure` already produces, so callers do not need a new case.

I weighed try-with-resources, since `Response` is `Closeable` in okhttp3. It would be shorter. But this code probably targets older Android API levels, where try-with-resources is not always available. The file also writes out its resource handling by hand everywhere else. An explicit `Response response = null;` before the try and a null check in the `finally` fit the existing style and work on any target. The null check matters because `execute()` itself can throw, and then there is nothing to close.

In `onResponse` I also change the order of work. Today the code sets the HTTP code and message first and reads the body afterwards. If I kept that order, a read failure would force me to overwrite a code I had just set. Instead I read the body into a local first. Only once that succeeds do I set code, message and body and call `onLoaded`. On failure I set `errorCode` and the message, call `onLoaded` once and return. The `finally` still closes the response. `onLoaded` sits outside the inner catch, so an exception thrown by the listener cannot trigger a second delivery.

Closing a response whose body `string()` or `bytes()` has already consumed is harmless. OkHttp's close on an exhausted body does nothing, so the normal path behaves exactly as before. The task still carries the same code, message and body or bytes. Nothing changes in what `EmptyHolder` gets back from `getWithParams` or `postJson` on success. On failure those methods still return a task with whatever was filled in before the exception. The only difference is that the connection is now released.

Here is an example. A `getAsync` call with a null listener and a 200 reply currently leaves that response open for good. Repeat that often enough and the pool has nothing free to reuse, so new requests open fresh connections or wait. With the new lines, `onResponse` logs the response as before and skips the listener block. The `finally` then closes it. A second example is an asynchronous call with a listener, where the server sends headers and then drops the connection halfway through the body. Today `string()` throws, the exception escapes, and the listener is silent. After the change the listener receives a task whose code is `errorCode` and whose message is the `IOException` message. That is exactly what it would see had the request failed before any response.

Nothing else has to move. The public method signatures stay the same. The `errorCode` field keeps its value, and its comment about failed asynchronous requests stays accurate, since a failed body read is a failure of that request. The log calls are untouched apart from one new `Logger2.e` in the read-failure branch, which mirrors how `postJson` and `putHex` already log exceptions. `getWithParams` keeps `printStackTrace` in its catch. Only the `finally` is new there.

A test against a mock server should pin down three things. First, after a synchronous call whose body read is interrupted, the client's connection pool shows no connection still in use. Second, a `getAsync` with a null listener releases its connection. Third, a `getAsync` whose body is cut short calls the listener exactly once, with `errorCode` and a non-null message. A plain successful call should still deliver the same code, message and body it does now.

@@ -87,13 +87,18 @@
         builder.post(requestBody);
         final Request request = builder.build();
         final AdTask task = new AdTask();
-        try {
-            final Response response = client.newCall(request).execute();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
             task.setCode(response.code());
             task.setMessage(response.message());
             task.setBody(response.body().string());
         } catch (final Exception e) {
             Logger2.e(logTag, e.getMessage());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         return task;
@@ -109,13 +114,18 @@
         builder.get();
         final Request request = builder.build();
         final AdTask task = new AdTask();
-        try {
-            final Response response = client.newCall(request).execute();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
             task.setCode(response.code());
             task.setMessage(response.message());
             task.setBody(response.body().string());
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         return task;
@@ -145,11 +155,25 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.d(logTag, HexDecryptUtils.decrypt(new byte[]{}, 107) + response.toString());
-                    if(listener != null){
-                        task.setCode(response.code());
-                        task.setMessage(response.message());
-                        task.setBody(response.body().string());
-                        listener.onLoaded(task);
+                    try {
+                        if(listener != null){
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (final IOException e) {
+                                Logger2.e(logTag, e.getMessage());
+                                task.setCode(errorCode);
+                                task.setMessage(e.getMessage());
+                                listener.onLoaded(task);
+                                return;
+                            }
+                            task.setCode(response.code());
+                            task.setMessage(response.message());
+                            task.setBody(body);
+                            listener.onLoaded(task);
+                        }
+                    } finally {
+                        response.close();
                     }
                 }
             });
@@ -175,13 +199,18 @@
         builder.put(requestBody);
         final Request request = builder.build();
         final AdTask task = new AdTask();
-        try {
-            final Response response = client.newCall(request).execute();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
             task.setCode(response.code());
             task.setMessage(response.message());
             task.setBytes(response.body().bytes());
         } catch (final Exception e) {
             Logger2.e(logTag, e.getMessage());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         return task;
